The locked content binding numbers its thirteen view ids by hand, one slot literal per id, and separately hard-codes the total slot count as 14 when it maps the views. Adding, removing or reordering a view means renumbering every later slot and remembering to update the count. The slot numbers and the count should follow from a single ordered list of ids, with the mapping unchanged.

Today the static initializer fills viewIdIndex with thirteen separate put calls, each pairing an R.id constant with a literal slot from 1 to 13. The public constructor then passes the literal 14 to ViewDataBinding.mapBindings, and its comment explains that fourteen slots cover indices 0 to 13. So the same fact, how many views sit in which order, is written out three times: in the ascending literals, in the final literal 13, and in the count 14. Nothing ties them together, so inserting one view in the middle forces every following literal to be bumped by hand and the count to be raised, and missing either silently produces a wrong or undersized bindings array.

The simplest fix the code itself suggests is to write the ids once, in order, in a local int array inside the static block, and let a loop assign slot i + 1 to the id at position i, since slot 0 is reserved for the root CoordinatorLayout that is found through its binding tag. The constructor can then ask for viewIdIndex.size() + 1 slots instead of the literal 14. I prefer deriving the count from the map rather than introducing a separate slot-count constant, because a constant would just be one more number to keep in step. I also size the SparseIntArray with the array length, which is a harmless hint and keeps the construction honest about how many entries it holds.

The resulting map must be identical to today's. With the ids listed in the same order as the current put calls, tvTitle lands at position 0 and gets slot 1, exactly as now, and btnGetPro at position 12 gets slot 13, again as now. viewIdIndex.size() returns 13, so mapBindings still receives 14, the same value as the old literal. Every id name is distinct, so no two entries collapse into one and the size really equals the array length. The private constructor still reads bindings[0] as the root and resets its tag, which is unaffected because slot 0 is never put into the map.

Callers keep working: the data binder mapper still calls the two-argument constructor with a component and a view, and the bindings test walks the layout and expects no bound views from this class, neither of which depends on how the slots are computed. viewIdIndex stays a public static final SparseIntArray with the same name and contents. The only comments that change are the one above the loop, which now says the ids fill slots 1 to 13 in the order listed, and the one in the public constructor, which now explains the count as one slot for the root plus one per mapped id.

A test worth having would check that every listed id maps to its expected slot, that the first and last ids get 1 and 13, and that the slot count handed to mapBindings equals the number of ids plus one, so a future reorder cannot drift out of step unnoticed.

@@ -24,22 +24,18 @@
     public static final SparseIntArray viewIdIndex;
 
     static {
-        // Ids fill slots 1 to 13; slot 0 is the root CoordinatorLayout, found through its binding
-        // tag.
-        viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.tvTitle, 1);
-        viewIdIndex.put(R.id.ivLock, 2);
-        viewIdIndex.put(R.id.tvDesc, 3);
-        viewIdIndex.put(R.id.progress, 4);
-        viewIdIndex.put(R.id.llPricing, 5);
-        viewIdIndex.put(R.id.tvActualPrice, 6);
-        viewIdIndex.put(R.id.tvCutPrice, 7);
-        viewIdIndex.put(R.id.llDiscount, 8);
-        viewIdIndex.put(R.id.tvDiscountPercentage, 9);
-        viewIdIndex.put(R.id.tvDiscountDays, 10);
-        viewIdIndex.put(R.id.btnUnlockNow, 11);
-        viewIdIndex.put(R.id.flOr, 12);
-        viewIdIndex.put(R.id.btnGetPro, 13);
+        // Ids fill slots 1 to 13 in the order listed; slot 0 is the root CoordinatorLayout, found
+        // through its binding tag.
+        int[] orderedIds = {
+                R.id.tvTitle, R.id.ivLock, R.id.tvDesc, R.id.progress,
+                R.id.llPricing, R.id.tvActualPrice, R.id.tvCutPrice, R.id.llDiscount,
+                R.id.tvDiscountPercentage, R.id.tvDiscountDays, R.id.btnUnlockNow, R.id.flOr,
+                R.id.btnGetPro
+        };
+        viewIdIndex = new SparseIntArray(orderedIds.length);
+        for (int i = 0; i < orderedIds.length; i++) {
+            viewIdIndex.put(orderedIds[i], i + 1);
+        }
     }
 
     /**
@@ -49,8 +45,8 @@
     public long mDirtyFlags = -1L;
 
     public LockedContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fourteen slots cover indices 0 to 13.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdIndex));
+        // One slot for the root plus one for each mapped id, so indices 0 to 13.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIdIndex.size() + 1, null, viewIdIndex));
     }
 
     private LockedContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
